The duration bubble can only be shown above the type-1 pin, so a marker for any other point type cannot carry the trip duration without looking like the wrong kind of point. Let callers choose the pin's point type, and keep today's icon for existing callers.

createDurationIconView takes only a Context, and the point type is fixed inside it in two roles. The literal 1 goes to createConfiguredPinView, which decides how the pin looks, and again to scalePinSize for both width and height, which decides how large the finished view is. A map that wants the duration over another point therefore gets a type-1 pin at type-1 size whatever it does.

The two roles have to move together. If only the pin's look followed the caller's choice, a type-2 pin would still be laid out with the type-1 factor and would not match a plain type-2 marker. I take the point type as a parameter next to the Context and use it in all three calls. The existing one-argument form stays and passes 1, because the marker descriptor code calls it that way and should keep its icon. I put the type before the Context, the order createConfiguredPinView already uses.

Take a stacked bitmap of 100 by 200 pixels. Today the view is always 70 by 140, and the one-argument call still gives that. With type 2, whose factor is 0.5, the same bitmap gives a view of 50 by 100. The bubble shrinks along with the pin, since both are one bitmap by then. Scaling them separately would keep the text larger, but it would need a second scaling step and could change the proportions of the current icon, so I accept the single factor and state it in the Javadoc. The comments that speak of a type-1 pin and of 0.7 need to become general too.

The null result when either rendering fails applies to every type, so callers of the new form must handle it as well. Valid types are 0 to 4; I document that range and add no check. A test should pin that the one-argument call and an explicit type 1 give equal layout sizes, and that type 2 gives half the stacked bitmap's width and height, truncated.

@@ -69,7 +69,18 @@
         return item;
     }
 
+    /**
+     * Stacks the duration bubble on the type-1 pin.
+     */
     public static ImageView createDurationIconView(final Context context) {
+        return createDurationIconView(1, context);
+    }
+
+    /**
+     * Stacks the duration bubble on the pin of the given point type, 0 to 4. The whole icon,
+     * bubble included, takes that type's scale.
+     */
+    public static ImageView createDurationIconView(final int pointType, final Context context) {
 
         // The bitmap is a snapshot of the order controller's duration at call time.
         InfoMarkerView durationView = new InfoMarkerView(context);
@@ -77,9 +88,9 @@
         durationView.updateView();
         Bitmap textBitmap = BitmapUtils.viewToBitmap(durationView);
 
-        // The duration bubble sits above a type-1 pin; both are drawn unscaled here and scaled
-        // once, with the type-1 factor of 0.7, by the view's size below.
-        Bitmap pinBitmap = BitmapUtils.viewToBitmap(createConfiguredPinView(1, false, context));
+        // The duration bubble sits above the pin; both are drawn unscaled here and scaled once,
+        // with the factor of the point type, by the view's size below.
+        Bitmap pinBitmap = BitmapUtils.viewToBitmap(createConfiguredPinView(pointType, false, context));
 
         // Returns null when either rendering gives no bitmap, so callers must handle null.
         if (textBitmap == null || pinBitmap == null) {
@@ -90,9 +101,9 @@
                 (int) context.getResources().getDimension(R.dimen.nano_margin));
 
         ImageView item = new ImageView(context);
-        // Example: a stacked bitmap of 100 by 200 pixels gives a 70 by 140 view.
-        item.setLayoutParams(new LinearLayout.LayoutParams(scalePinSize(result.getWidth(),1),
-                scalePinSize(result.getHeight(),1)));
+        // Example: a stacked bitmap of 100 by 200 pixels gives a 70 by 140 view for type 1.
+        item.setLayoutParams(new LinearLayout.LayoutParams(scalePinSize(result.getWidth(),pointType),
+                scalePinSize(result.getHeight(),pointType)));
         item.setScaleType(ImageView.ScaleType.FIT_CENTER);
         item.setImageBitmap(result);
 
